Today the remote logger can only send an event as if it belonged to an ad. It always builds the ad-level record from the placement, format types, channel and reference-ad flags. Events raised by the SDK itself, with no ad involved, must either pass placeholder nulls and false flags or go unlogged. Those placeholders send an ad record full of empty fields that looks like a real ad event. We need a way to log an event that carries only the device, identity and privacy information. Ad-tied logging must keep producing exactly the same entries as now.

The logger has one public entry point, `logEvent`, and it takes the event together with an `AdPlacement`, the actual `SASFormatType`, an optional `AdData`, a channel type and two reference-ad booleans. The first half of the method turns those into one `MediationError`, the ad-level record, with the site id and timeout taken from `DisplaySdk`. The second half reads TCF and CCPA strings from `PrivacyInfo`, requires `MainThread.appContext`, collects the device identifiers, model, OS version, identity type and SDK implementation type, and builds a second `MediationError`. Both go into an `ArrayList`, which is turned into a `JSONObject` under the `pendingEntries` lock and then flushed.

The second record has nothing to do with ads. It describes the device and the privacy state at the moment of logging, and it is useful for any event the SDK wants to report. It is locked inside the ad-specific method, though. So the only way to report a non-ad event is to call `logEvent(event, null, null, null, null, false, false)`. The logger then still builds an ad record, with the real site id and timeout, a null placement, a null channel, null format types and both reference flags false. That record cannot be told apart from an ad that really had no placement, and anyone reading the logs has to guess which one it is.

What I want is a second public method that logs an event with only the SDK-level record. I name it `logSdkEvent(LogEntry event)` instead of adding another `logEvent` overload, so callers and readers see that it sends a different payload, not a shortened form of the same one. Mediation code already builds `LogEntry` objects through `createLog` on this logger, which is probably inherited from `RemoteLogSender`. That kind of caller is exactly the one that may want to report without ad context.

To avoid duplicating forty lines of privacy and device collection, I turn that half of `logEvent` into a private method, `buildSdkData(DisplaySdk displaySdk)`, that returns the SDK-level `MediationError`. The lines stay where they are and keep their indentation. The method signature opens after the ad record is built, the rest of `logEvent` and the new `logSdkEvent` method, and the old `sdkData` assignment becomes a `return`. The only outside input that block needs is `displaySdk.enabled`, for the PRIMARY/SECONDARY choice, so I pass the `DisplaySdk` in rather than fetching it again inside. `logEvent` already holds one instance, and this keeps it reading from the same instance it used for site id and timeout.

The JSON building and the lock become a second private method, `queueEntry(LogEntry event, ArrayList<MediationError> data)`. It keeps the synchronized block, the null check and the debug message exactly as they are, and it ends the class. I keep the parameter type as `ArrayList` rather than widening it to `List`, because the list is handed straight to `com.facebook.appevents.c.l`, and today that call receives an `ArrayList`. I don't want to depend on that signature accepting a wider type. This also means no new import is needed.

I considered another shape: keep a single method and make the ad record optional inside it, skipping it when the placement is null. That would quietly change what existing callers get. Anyone who passes a null placement today gets an ad record, and after such a change they would get none. The task requires ad-tied logging to stay identical, so the choice has to be explicit in which method is called, not inferred from a null argument.

Order of operations matters for `logEvent`. Today the ad record is built first, then the TCF and CCPA values are read, then the missing-context check may throw `IllegalStateException`, and only after that are the device ids read. With the new lines, `logEvent` builds `adData`, then calls `buildSdkData`, which runs the same steps in the same order. Then it adds both records to the list in the same order, ad record first and SDK record second, and calls `queueEntry`. The exception type and message stay the same, and nothing is queued when it is thrown, just as now.

The comment above the context check currently says that throwing means nothing is queued "even though the ad-level record was already built". Inside `buildSdkData` that is only true when it is called from `logEvent`. I reword it so it holds for both callers: nothing is queued, and for `logEvent` the ad-level record already exists by then. The file's header comment also describes `logEvent` as the only path and says "logEvent needs MainThread.appContext set". I update it to name `logSdkEvent` and say that both methods need the context. I add a short paragraph to the class Javadoc pointing to the two entry points. The `logEvent` Javadoc also gets a pointer to the new method and a `@throws` line for the context exception, which it already raises.

For `logSdkEvent` itself, the body creates a list, adds `buildSdkData(DisplaySdk.getInstance())` and calls `queueEntry`. If the context is missing, the exception comes out before anything touches `pendingEntries`. That matches the ad path and means a badly timed call never leaves a half-entry in the queue.

One open point is how `com.facebook.appevents.c.l` treats a list with a single record. It takes the whole list and produces one JSON object, so it probably iterates over the nodes it is given rather than expecting exactly two. This still has to be checked against that code before I rely on it. If it returns null for a one-element list, the existing branch already logs "Unable to create JSON for log" and drops the event, so the failure would be visible and harmless rather than a crash.

Take a concrete event. Under the present lines, reporting it without an ad means `logEvent(entry, null, null, null, null, false, false)`. With a site id of, say, 100 and a timeout of 10000 in `DisplaySdk`, the queued JSON is built from two records. The first holds site id 100, timeout 10000, null placement, null channel, null formats, null extras and status code, and both flags false. The second is the device and privacy record. Under the new lines, `logSdkEvent(entry)` queues JSON built from a one-element list holding only the device and privacy record. The same `logEvent` call with real ad arguments still yields the same two records in the same order as before.

A second case is a call made before `MainThread.appContext` is set. Today `logEvent` throws `IllegalStateException("Application context is null and was not initialized")`. After the change it throws the same exception from inside `buildSdkData`, and `logSdkEvent` throws it too. In neither case is anything added to `pendingEntries` or flushed.

Nothing else in the class has to change. `getInstance` is untouched, the billable flag stays fixed at false, each identifier still comes from its own `DeviceIds.from` call, and the pendingEntries comment above the synchronized block stays accurate because the block moves unchanged. `logEvent` keeps its name and parameters, so existing callers compile and behave as before.

Tests should pin down a few things. `logEvent` with full ad data still produces an entry whose records are the ad record followed by the SDK record. `logSdkEvent` produces an entry with exactly one record and no ad fields. Both throw the same `IllegalStateException` and leave `pendingEntries` untouched when the application context is null. A test where the JSON builder returns null should show that the new path also drops the event and logs the debug message.

@@ -1,10 +1,12 @@
 /*
- * Builds remote log entries for ad events and queues them for sending. logEvent collects ad-level
+ * Builds remote log entries for SDK events and queues them for sending. logEvent collects ad-level
  * fields from DisplaySdk and the optional AdData into one MediationError, and device, identity and
- * privacy fields into a second. It then turns the event and both objects into a JSONObject that is
- * appended to the inherited pendingEntries and flushed. getInstance creates the shared instance
- * lazily under the class lock, calling CategoryStatusConverter.getInstance first, and logEvent
- * needs MainThread.appContext set before it is called.
+ * privacy fields into a second. logSdkEvent is meant for events that are not tied to any ad and
+ * sends only the device, identity and privacy record. Either way the event and its records are
+ * turned into a JSONObject that is appended to the inherited pendingEntries and flushed.
+ * getInstance creates the shared instance lazily under the class lock, calling
+ * CategoryStatusConverter.getInstance first, and both logging methods need MainThread.appContext
+ * set before they are called.
  */
 package remotelog;
 
@@ -45,6 +47,9 @@
 /**
  * <p>
  * RemoteLogger logging API
+ * <p>
+ * Events tied to an ad go through {@link #logEvent}; events raised by the SDK itself, without any
+ * ad context, go through {@link #logSdkEvent(LogEntry)}.
  */
 public final class RemoteLogger extends RemoteLogSender {
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Logs a SDK event with an ad
+     * Logs a SDK event with an ad. Use {@link #logSdkEvent(LogEntry)} for events that have no ad
+     * context.
      *
      * @param event                 the event id to log
      * @param adPlacementInfo       ad placement data
@@ -76,6 +82,7 @@
      * @param adChannelType         ad channel type
      * @param referenceAdAvailable  a flag indicating if a reference ad is available or not
      * @param referenceAdUsed       a flag indicating if a reference ad is used or not
+     * @throws IllegalStateException if the application context was not initialized
      */
     public void logEvent(LogEntry event, AdPlacement adPlacementInfo, SASFormatType actualFormatType, AdData sasAdElement, SASRemoteLogger.ChannelType adChannelType, boolean referenceAdAvailable, boolean referenceAdUsed) {
 
@@ -99,6 +106,35 @@
         // extras, status code, timeout and the two reference-ad flags.
         MediationError adData = new MediationError(adPlacementInfo, siteId, adChannelType, referenceAdAvailable, actualFormatType, adFormatType, targetingInfo, statusCode, timeout, referenceAdUsed);
 
+        ArrayList<MediationError> data = new ArrayList<>();
+        data.add(adData);
+        data.add(buildSdkData(displaySdk));
+
+        queueEntry(event, data);
+    }
+
+    /**
+     * Logs a SDK event that is not tied to any ad. Only the device, identity and privacy record is
+     * sent, so no placeholder ad fields end up in the entry.
+     *
+     * @param event the event id to log
+     * @throws IllegalStateException if the application context was not initialized
+     */
+    public void logSdkEvent(LogEntry event) {
+        ArrayList<MediationError> data = new ArrayList<>();
+        data.add(buildSdkData(DisplaySdk.getInstance()));
+
+        queueEntry(event, data);
+    }
+
+    /**
+     * Builds the device, identity and privacy record shared by every log entry.
+     *
+     * @param displaySdk the SDK instance whose state decides the implementation type
+     * @return the SDK-level record
+     */
+    private MediationError buildSdkData(DisplaySdk displaySdk) {
+
         SCSTcfString.TcfVersion tcfVersion = SCSTcfString.TcfVersion.TCF_VERSION_UNKNOWN;
         String tcfValue = "";
         boolean tcfApiAvailable = false;
@@ -124,8 +160,9 @@
         }
 
         Context context = MainThread.appContext;
-        // Checked before any device lookup; throwing here means nothing is queued for this event
-        // even though the ad-level record was already built.
+        // Checked before any device lookup; throwing here means nothing is queued for this event.
+        // When called from logEvent, the ad-level record was already built by then but is
+        // discarded.
         if (context == null) {
             throw new IllegalStateException("Application context is null and was not initialized");
         }
@@ -151,12 +188,16 @@
                 .getValue();
         // PRIMARY when DisplaySdk reports enabled, otherwise SECONDARY.
         SCSLogSDKNode.SdkImplementationType sdkType = (displaySdk.enabled) ? SCSLogSDKNode.SdkImplementationType.PRIMARY : SCSLogSDKNode.SdkImplementationType.SECONDARY;
-        MediationError sdkData = new MediationError(isLrBillable, androidId, oaid, msaid, deviceModel, osVersion, identityType, hasIdentityInfo, tcfValue, tcfApiAvailable, tcfVersion, usPrivacyValue, usPrivacyApiAvailable, usPrivacyVersion, restrictedSubmissionValue, sdkType);
-
-        ArrayList<MediationError> data = new ArrayList<>();
-        data.add(adData);
-        data.add(sdkData);
-
+        return new MediationError(isLrBillable, androidId, oaid, msaid, deviceModel, osVersion, identityType, hasIdentityInfo, tcfValue, tcfApiAvailable, tcfVersion, usPrivacyValue, usPrivacyApiAvailable, usPrivacyVersion, restrictedSubmissionValue, sdkType);
+    }
+
+    /**
+     * Turns an event and its records into JSON, appends it to the pending entries and flushes them.
+     *
+     * @param event the event id to log
+     * @param data  the records describing the event, in the order they are sent
+     */
+    private void queueEntry(LogEntry event, ArrayList<MediationError> data) {
         // Holding the pendingEntries lock while building the JSON and flushing keeps other threads
         // from changing the queue between append and flush; a null JSON result drops the event and
         // logs a debug message instead.
